An active emergency notice whose block for the device language is missing or has no text shows users nothing useful, even when the other language is filled in. In that case users should get the other language, because an urgent notice in the second language beats none.

When `isActive` is true, `appropriateLanguage` looks only at `DeviceUtil.isJa()` and returns `ja` or `en` as it stands. It never checks whether the chosen block exists or says anything. All `Info` fields are nullable with null defaults, so a block can be absent, or present with nothing to read. The other block is ignored in both cases.

I want the device language to stay the first choice and the other block to be used only when that helps. A plain `ja ?: en` would cover an absent block but not one whose strings are empty, so the test has to be about text. I put that test on `Info` as `hasText`, which is true when `title` or `content` is not blank. I leave out `term` and `link`, because neither is likely to make sense as a notice by itself. `hasText` is internal and computed by a getter, like `appropriateLanguage`, so the constructor properties stay as they are and the JSON and parcel forms should not be affected.

Take an active notice with `ja` null and `en` titled "Maintenance". On a Japanese device the present getter gives null, and the new one gives `en`. If `ja` is instead an `Info` with `title` "" and `content` null, the present getter returns that empty block, while the new one again returns `en`. If both blocks have text, the device language wins as before. If neither has text, the preferred block comes back unchanged, whether null or empty, so no caller receives a different block without gaining text.

An inactive notice must still give null whatever the blocks hold. `EmergencyContent` holds a non-null `Emergency.Info`, probably taken from this getter, so it may now be built in cases where null used to prevent it, which is the aim. Tests should pin down both device languages with the preferred block absent, blank and filled, as well as both blocks blank and the inactive case.

@@ -26,12 +26,15 @@
 ) : Parcelable {
 
     /**
-     * Gives null whenever the notice is inactive, even if ja or en is set. When active on a
-     * Japanese device it yields ja, which may itself be null, and otherwise en.
+     * Gives null whenever the notice is inactive, even if ja or en is set. When active it prefers
+     * ja on a Japanese device and en elsewhere. The other block is given only if it has text and
+     * the preferred one has none. If neither has text, the preferred block is given as it is,
+     * which may be null.
      */
-    val appropriateLanguage: Info? get() = when {
-        isActive -> if (DeviceUtil.isJa()) ja else en
-        else -> null
+    val appropriateLanguage: Info? get() {
+        if (!isActive) return null
+        val (preferred, other) = if (DeviceUtil.isJa()) ja to en else en to ja
+        return if (preferred?.hasText != true && other?.hasText == true) other else preferred
     }
 
     companion object {
@@ -74,6 +77,12 @@
         val link: String? = null
     ) : Parcelable {
 
+        /**
+         * True when there is a title or content to read. A term or link alone does not count.
+         */
+        internal val hasText: Boolean
+            get() = !title.isNullOrBlank() || !content.isNullOrBlank()
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Info> = object : Parcelable.Creator<Info> {
                 override fun createFromParcel(source: Parcel): Info = Info(
